Running the large file scan a second time does not start from a clean slate. The new groups are appended after the old ones. The previous selection and selected size carry over into the new result. A cancelled or failed scan can leave a half-built group list behind. A delayed finish from an earlier scan can also fire in the middle of a later one.

Each scan should replace what came before it as one complete result. Nothing from an earlier, cancelled or failed scan should leak into it, so the list, totals and selection always describe the same files.

Right now startScan only resets cancelled, scanning and scanStartTime. The groups list, selectedPaths and selectedSize keep whatever the last scan and the user's taps left in them. The map on Schedulers.io then calls addGroup five times, and each call ends with groups.add(group). So a second scan over the same storage finds the same five categories and leaves ten entries in groups. The selected size shown by showScanResult is also still the one from the first run. For example, if the user checked 200 bytes' worth of files and then rescans, onScanFinished shows the new totals next to a selectedSize of 200. selectedPaths still holds those paths too, so a later delete would hand them to the dialog even though no child in the new groups is flagged.

The same map writes the largeFiles field and the shared groups list from the io thread. The field comment admits this: it says the list is "Filled on the io thread by addGroup" and read by the adapter on the main thread. cancelled is only checked between stages. A cancel that lands while addGroup is building the video group still lets that group be appended, and the list is left partly filled. The error path makes the same choice on purpose: it calls onScanFinished and reports "whatever groups and largeFiles had been set before it". The totals then come from largeFiles while the list may hold only some of the categories those totals count.

There is also a timing hole in the minimum display time. The subscriber posts a delayed runnable with BaseApp.postDelayed, and that runnable only checks cancelled. Suppose scan A finishes at 1200 ms and posts its finish for 3800 ms later. The user cancels, and a new scan B starts at 3000 ms. startScan sets cancelled back to false, so at 5000 ms A's runnable calls onScanFinished in the middle of B. It reports progress 100 and a result that B has not produced yet.

I want one scan to produce one result that is handed over whole. The io work should build its groups into a list it owns and pass that list, together with the LargeFiles it found, down the stream as a single value. The main thread keeps that value as the pending result. onScanFinished applies it when the display time is up. That means a small private static holder class carrying largeFiles and a fresh groups list. The map's function type changes from Boolean to that holder. RxJava's map cannot emit null, so the early cancel exits return the holder as it stands instead of false. The subscriber already drops anything that arrives once cancelled is set, so an incomplete holder is never used.

addGroup gains a target list parameter instead of appending to the field. It is private, so nothing outside depends on its signature. The name, icon and child building inside it stay as they are.

I considered swapping the groups field for a new list on each scan. It is simpler, but the adapter probably keeps the list it got from getGroups, and a new instance would leave it showing the old one. So the field keeps its one instance. onScanFinished clears it and adds the pending groups on the main thread, and the adapter's reference stays valid across scans. I am correcting the field comment to say this and to stop claiming the io thread fills it.

Applying the result at onScanFinished, not as soon as the subscriber runs, matches the existing flow. The scan screen stays up for at least five seconds, and progress 100 and showScanResult are the moment results appear. Publishing the list earlier would put rows in the adapter's data before the view asks for them.

For the stale delayed finish I am adding a generation counter that startScan increments. The subscriber, the delayed runnable and the error handler each capture the value for their own scan and do nothing when it no longer matches. This is more reliable than relying on cancelled alone, because cancelled is a single flag that a new scan resets. startScan also disposes a still-running previous stream, the same way cancelScan does, so an earlier scan cannot go on scanning storage for a result that would be thrown away. The generation check still covers a result that was already queued on the main thread before the dispose.

startScan resets the shared state before it subscribes. It clears groups and selectedPaths, sets selectedSize to 0, and sets largeFiles and the pending result to null. Clearing groups here, not only at publish time, matters because the old children still carry their isSelect flags. If the list stayed while the selection was wiped, the two would disagree until the scan finished. totalSize and fileCount do not need resetting here, because onScanFinished recomputes both from largeFiles.

The error path changes on purpose. A failure now reports an empty result with totals of 0 rather than a partial list next to totals that may not match it. With the reset in startScan, largeFiles is null and no pending result exists, so onScanFinished shows 0 and 0 and stores 0 in ScanInfoHolder. I am rewriting the error comment to say this. The error handler also gets the generation check, so a late failure from a replaced scan cannot finish the current one.

Other behaviour stays the same. The category order (other, video, audio, image, apk), the type codes, the five-second minimum, the immediate finish after more than 5000 ms, and the cancelled checks between stages are all kept. onScanFinished keeps its package visibility and no-argument signature, and the code reads its totals from largeFiles exactly as before. The check and delete paths still work on the groups field in place, so onGroupChecked, onChildChecked and the delete callback need no change. The activity's construction with this and this is unaffected.

Take the earlier example again: a first scan finds five categories, the user checks 200 bytes and rescans. Today groups ends up with ten entries and showScanResult gets a selectedSize of 200. With the new lines, startScan empties groups and sets selectedSize to 0. The io work builds five groups into its own list, and onScanFinished puts exactly those five into groups before calling showScanResult with a selectedSize of 0. In the cancel-then-restart case, A's runnable carries generation 1 while scanGeneration is 2 after B starts, so it returns without touching anything. Only B's own finish runs.

A test should start a scan twice against the same fake storage and assert that getGroups holds five groups and that the selection is empty. It should cancel a scan and start a new one, then advance time past A's delay and check that onScanFinished has not run until B's own finish. It should also force getLargeFiles to throw and check that the view receives 0 totals and an empty list. Finally, it should check that the list object returned by getGroups is the same instance before and after a rescan.

@@ -48,8 +48,10 @@
     private boolean scanning = false;
 
     /**
-     * Filled on the io thread by addGroup and read on the main thread by the adapter once results
-     * are shown; the check and delete paths change it in place.
+     * Filled on the main thread by onScanFinished from the groups a scan built on the io thread,
+     * and read by the adapter once results are shown; startScan empties it, and the check and
+     * delete paths change it in place. The list instance never changes, so a reference taken from
+     * getGroups stays valid across scans.
      */
     private List<TrashGroup> groups = new ArrayList<>();
 
@@ -80,14 +82,26 @@
 
     private long scanStartTime;
 
+    /**
+     * Result of the latest scan, set on the main thread when its io work completes and applied by
+     * onScanFinished once the minimum display time has passed.
+     */
+    private ScanResult pendingResult;
+
+    /**
+     * Raised by every startScan; callbacks of a scan whose number no longer matches are ignored.
+     */
+    private int scanGeneration;
+
     public LargeFileCleanPresenter(Context context, LargeFileCleanContract.View view) {
         super(context, view);
     }
 
     /**
      * Runs on the main thread after the delayed finish or after an error. Progress 100 starts the
-     * view's end animation. Totals are then taken from largeFiles, or 0 when it is null, shown in
-     * the view and stored in ScanInfoHolder.
+     * view's end animation. The pending scan result, if any, then replaces groups and largeFiles;
+     * after an error there is none, so the screen shows an empty result. Totals are taken from
+     * largeFiles, or 0 when it is null, shown in the view and stored in ScanInfoHolder.
      */
     final void onScanFinished() {
         if (cancelled) {
@@ -97,6 +111,12 @@
         scanning = false;
         if (viewRef != null && viewRef.get() != null) {
             viewRef.get().updateProgress(100);
+        }
+        groups.clear();
+        if (pendingResult != null) {
+            largeFiles = pendingResult.largeFiles;
+            groups.addAll(pendingResult.groups);
+            pendingResult = null;
         }
         totalSize = largeFiles == null ? 0 : largeFiles.getTotalSize();
         fileCount = largeFiles == null ? 0 : largeFiles.getCount();
@@ -174,53 +194,70 @@
         cancelled = false;
         scanning = true;
         scanStartTime = SystemClock.elapsedRealtime();
-        // The single item only triggers the map, which runs the blocking file lookup and the group
-        // building on Schedulers.io. cancelled is rechecked between stages so a cancel stops the
-        // work early, and the result is observed on the main thread.
+        // A new scan replaces any earlier one: its stream is stopped, and its results and
+        // selection are dropped so they cannot mix with the groups this scan builds.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+        }
+        final int generation = ++scanGeneration;
+        groups.clear();
+        selectedPaths.clear();
+        selectedSize = 0;
+        largeFiles = null;
+        pendingResult = null;
+        // The single item only triggers the map, which runs the blocking file lookup and builds
+        // the groups into a list of its own on Schedulers.io, so no shared state is touched off
+        // the main thread. cancelled is rechecked between stages so a cancel stops the work early,
+        // and the result is observed on the main thread.
         scanDisposable = Observable.just(1)
-                .map((Function<Integer, Boolean>) integer -> {
+                .map((Function<Integer, ScanResult>) integer -> {
+                    ScanResult scanResult = new ScanResult();
 
                     if (cancelled) {
-                        return false;
-                    }
-
-                    largeFiles = CleanUtils.getInstance().getLargeFiles(false);
+                        return scanResult;
+                    }
+
+                    LargeFiles files = CleanUtils.getInstance().getLargeFiles(false);
 
                     if (cancelled) {
-                        return false;
+                        return scanResult;
                     }
 
                     // Groups are added in this order, which is the order the list shows them; the
                     // numbers are the type codes that addGroup maps to names and icons.
-                    if (largeFiles != null) {
-                        addGroup(largeFiles.getOtherList(), largeFiles.getOtherSize(), 6);
+                    List<TrashGroup> built = scanResult.groups;
+                    if (files != null) {
+                        addGroup(built, files.getOtherList(), files.getOtherSize(), 6);
                         if (cancelled) {
-                            return false;
-                        }
-                        addGroup(largeFiles.getVideoList(), largeFiles.getVideoSize(), 9);
+                            return scanResult;
+                        }
+                        addGroup(built, files.getVideoList(), files.getVideoSize(), 9);
                         if (cancelled) {
-                            return false;
-                        }
-                        addGroup(largeFiles.getAudioList(), largeFiles.getAudioSize(), 10);
+                            return scanResult;
+                        }
+                        addGroup(built, files.getAudioList(), files.getAudioSize(), 10);
                         if (cancelled) {
-                            return false;
-                        }
-                        addGroup(largeFiles.getImageList(), largeFiles.getImageSize(), 8);
+                            return scanResult;
+                        }
+                        addGroup(built, files.getImageList(), files.getImageSize(), 8);
                         if (cancelled) {
-                            return false;
-                        }
-                        addGroup(largeFiles.getApkList(), largeFiles.getApkSize(), 4);
-                    }
-                    return true;
+                            return scanResult;
+                        }
+                        addGroup(built, files.getApkList(), files.getApkSize(), 4);
+                    }
+                    scanResult.largeFiles = files;
+                    return scanResult;
                 })
                 .compose(viewRef.get().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
 
-                    if (cancelled) {
+                    // A result from a scan that was cancelled or replaced is dropped.
+                    if (cancelled || generation != scanGeneration) {
                         return;
                     }
+                    pendingResult = result;
 
                     // Keeps the scan screen up for at least five seconds. A scan that finishes
                     // after 1200 ms waits another 3800 ms; one that takes over 5000 ms finishes at
@@ -235,14 +272,17 @@
 
                     long delay = MIN_DURATION - diff;
                     BaseApp.postDelayed(() -> {
-                        if (cancelled) {
+                        if (cancelled || generation != scanGeneration) {
                             return;
                         }
                         onScanFinished();
                     }, delay);
                 }, throwable -> {
-                    // An error still finishes the scan, reporting whatever groups and largeFiles
-                    // had been set before it.
+                    // An error still finishes the scan. Nothing it built is kept, so the screen
+                    // shows an empty result with totals of 0 rather than a partial list.
+                    if (generation != scanGeneration) {
+                        return;
+                    }
                     onScanFinished();
                 });
     }
@@ -288,11 +328,12 @@
     /**
      * 按类型添加分组
      *
+     * @param target the list the new group is appended to
      * @param fileList 该类型的文件
      * @param groupSize 该类型文件总大小
      * @param trashSubType 文件类型
      */
-    private void addGroup(List<LargeFileBean> fileList, long groupSize, int trashSubType) {
+    private void addGroup(List<TrashGroup> target, List<LargeFileBean> fileList, long groupSize, int trashSubType) {
         // Any code not matched below falls through to the other name and icon, which is how code 6
         // gets its label.
         int icon;
@@ -342,7 +383,7 @@
 
         group.setChildList(trashChildList);
         group.setType(trashSubType);
-        groups.add(group);
+        target.add(group);
     }
 
     @Override
@@ -436,4 +477,13 @@
         return false;
     }
 
+    /**
+     * What one scan found: the lookup result and the groups built from it, handed from the io
+     * thread to the main thread as a unit.
+     */
+    private static final class ScanResult {
+        LargeFiles largeFiles;
+        final List<TrashGroup> groups = new ArrayList<>();
+    }
+
 }
